In the privacy sheet, tapping the open or privacy choice leaves the check mark where it was when the sheet opened. While the sheet stays up, it shows a choice the user has just changed. The check should follow the tapped choice, with listener callbacks unchanged.

The check images are set in only one place, at the end of onCreate, from the privacy string the sheet is given: "0" shows ivOpen and hides ivPrivacy, "1" does the reverse. The click handler never touches either image. It looks at the view id and forwards to clickOpen or clickPrivacy, so the tapped row reaches the listener while the sheet goes on showing the initial value. The sheet also does not close itself on these taps, so the stale mark stays in view until something else dismisses it.

Take a sheet opened with "0". At present a tap on ll_privacy calls clickPrivacy, yet ivOpen stays visible and ivPrivacy stays gone. With the new lines the same tap first hides ivOpen and shows ivPrivacy, then calls clickPrivacy. Opened with "1" and tapped on ll_open, the mark moves the other way. Tapping the choice already checked changes nothing on screen and still sends the callback.

I could leave this to the listener, but its two methods carry no view, and SetPrivacyAc supplies only a string and a listener, so the sheet is the natural owner of its own marks. Dismissing on tap would hide the symptom, but it would alter when the sheet closes, which a caller may already handle. I therefore put the paired visibility calls in one small private method, showCheck, used by both onCreate and the handler, so exactly one mark is visible whenever it runs. I move the mark before the callback, so a listener that dismisses the sheet does so after the marks are right.

A value other than "0" or "1" still leaves the layout's visibility alone at creation; the first tap then settles both images. The mark reflects the tap, not a confirmed save: if a caller stores the choice remotely and that fails, the open sheet keeps showing the tapped row. The header comment says the sheet does not move the check, so it has to change too. A test should open with "0", tap privacy, and pin both visibilities and a single clickPrivacy call, then do the mirror case.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with open and privacy choices, each with a check image, plus a cancel row.
  * The privacy string passed to the constructor decides which check is shown when the sheet is
- * created. Taps on either choice go to clickOpen or clickPrivacy of the registered listener. The
- * sheet itself neither moves the check nor closes on those taps.
+ * created. Taps on either choice move the check to it and then go to clickOpen or clickPrivacy of
+ * the registered listener. The sheet does not close itself on those taps.
  */
 package com.selrabex.douzhe.user.dialog;
 
@@ -69,13 +69,18 @@
         // "0" shows only the open check and "1" shows only the privacy check; any other value
         // leaves the layout's defaults.
         if(privacy.equals("0")){
-            ivOpen.setVisibility(View.VISIBLE);
-            ivPrivacy.setVisibility(View.GONE);
+            showCheck(true);
+        }else if(privacy.equals("1")){
+            showCheck(false);
+        }
+    }
 
-        }else if(privacy.equals("1")){
-            ivOpen.setVisibility(View.GONE);
-            ivPrivacy.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the open check when open is true and the privacy check otherwise, and hides the other.
+     */
+    private void showCheck(boolean open) {
+        ivOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivPrivacy.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,8 +92,10 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.ll_open) {
+                showCheck(true);
                 clickListenerInterface.clickOpen();
             } else if (id == R.id.ll_privacy) {
+                showCheck(false);
                 clickListenerInterface.clickPrivacy();
             }
         }
